The loss and cancel test on the school card screen cannot tell how many requests were sent. It says an empty password only raises a toast, but it never checks that no loss request went out. Its checks read only the latest request for a path, so an earlier stray request is hidden. The reopened lost card is also never checked to offer 解挂 before it is pressed. The test should pin down that the empty press sends nothing and that each valid press sends exactly one request of the right kind for the loaded card.

The loss and cancel test presses the 挂失 button once on a card whose status is 正常 and confirms the password dialog twice. The first confirm uses an empty password and the second uses 123456. The test then waits for the 挂失成功 toast and reads the guashi request back through `last`. `last` scans every recorded request and returns the latest one whose path matches, or null when there is none. That makes it fine for reading form fields. It cannot say whether a request was sent once, twice or not at all before the one it returns.

That weakness matters here because of what the test claims in its own comment: "An empty password only raises a toast." The only checks after the empty press are the toast text 请输入密码 and that the dialog is still showing. Suppose the screen also fired a guashi request with an empty pass field. The later press would add a second request with pass 123456, and `last` would return that one. Both form checks would then pass, 1001 for cardNo and 123456 for pass, and the stray request would go unnoticed. The comment promises more than the test checks.

The cancel half has a related gap. It reopens the card with status 挂失 and relies on the comment that the same button now sends jiegua. It presses straight away and waits for 解挂成功. If the reopened screen still offered 挂失 and sent guashi, the answer would be 挂失成功. The wait would then most likely run until `Loop` gives up, and the failure would point at the loop rather than at the button. If that wait did pass some other way, `last` for jiegua would return null. The `.form` lookup would then throw a NullPointerException instead of stating what is missing. Nothing checks that the cancel press leaves the guashi count alone, and the cancel request's card number is never read.

What the test needs is a way to count requests by path, next to `last`. I want a small package-visible static helper, `count`, with the same exact-path match that `last` uses. It returns how many recorded requests match. I keep `last` exactly as it is. CardLostTest reads listLoses and send through it, and those callers expect the latest matching request or null. Making `last` fail on a missing request would change what it returns to them, and it still could not detect duplicates. So counting belongs in its own helper rather than in a stricter `last`.

I could instead compare the size of `server.requests()` before and after a press. That would count the welcome loads and anything else the screen fetches, and those are not what the test is about. Counting one path keeps each check tied to the request it names.

With the helper in place, the empty-password step checks that the guashi count is 0 right after the toast. The request would be sent asynchronously, so a check made right after the press could pass before any stray request lands. The stronger check therefore comes after the valid press has completed and the 挂失成功 toast has shown: the guashi count must be exactly 1. A request from the empty press would make it 2 by then, because the server records requests in order. With the example above, today's lines pass with pass 123456 read from the second request. The new lines find a count of 2 where 1 is expected and fail.

For the cancel half I first check that the reopened card's 挂失/解挂 button reads 解挂. The comment about it switching to jiegua is then checked before the press, and a wrong screen fails with a plain text mismatch instead of a stalled wait. After the 解挂成功 toast, the jiegua count must be 1, so the null `last` case can no longer reach `.form`. The request `last` returns must carry cardNo 1001 and pass 654321, since the CARD constant notes that 1001 is what the request checks expect. Finally the guashi count must still be 1, which shows the cancel press did not also send a loss request.

For a well-behaved screen, the values come out as follows. After the empty press there are 0 guashi requests. After the 123456 press there is 1 guashi request with cardNo 1001 and pass 123456. After reopening, the button reads 解挂. After the 654321 press there is 1 jiegua request with cardNo 1001 and pass 654321, and still 1 guashi request. None of the existing assertions change. The toasts, the dialog staying open and the form fields are all still checked as before. Every new check only narrows what can pass.

The header comment lists the shared static helpers by name for CardLostTest and CardProblemTest. It has to name `count` as well, or it becomes incomplete. The new helper needs only types the file already imports, `CampusServer` and its `Request`, and no other imports. The other tests keep calling `open`, `start`, `text` and `last` with the same signatures and get the same results. The welcome answer, the fixed card number and the toast waits stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the school card screen against canned welcome, guashi and jiegua answers, opening the card
  * from an app tile as the grid opens it. Each test waits for the loaded status before reading
- * labels. The static helpers open, fromGrid, start, text and last are package-visible and shared
- * with CardLostTest and CardProblemTest, which reach their screens through the same loaded card
- * page.
+ * labels. The static helpers open, fromGrid, start, text, last and count are package-visible and
+ * shared with CardLostTest and CardProblemTest, which reach their screens through the same loaded
+ * card page.
  */
 package com.dk.mp.apps.schoolcard;
 
@@ -101,6 +101,20 @@
         return found;
     }
 
+    /**
+     * Counts every recorded request whose path matches exactly, so a test can tell one request
+     * from several or from none, which last alone hides.
+     */
+    static int count(CampusServer server, String path) {
+        int n = 0;
+        for (CampusServer.Request r : server.requests()) {
+            if (path.equals(r.path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsNameNumberStatusAndANegativeBalanceWithOneMinus() {
         CardActivity card = open(campus.server, "-5.5", "挂失");
@@ -139,9 +153,13 @@
         Dialog dialog = pressWithPassword(card, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, count(campus.server, "apps/schoolCardRest/guashi"));
         ((EditText) dialog.findViewById(com.dk.mp.core.R.id.edittext)).setText("123456");
         dialog.findViewById(com.dk.mp.core.R.id.ok).performClick();
         Loop.until(() -> "挂失成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one loss request goes out, so the empty press sent nothing that last would hide
+        // behind the later one.
+        assertEquals(1, count(campus.server, "apps/schoolCardRest/guashi"));
         CampusServer.Request lost = last(campus.server, "apps/schoolCardRest/guashi");
         // The loss request carries the loaded card's number and the typed password as form fields.
         assertEquals("1001", lost.form.get("cardNo"));
@@ -149,9 +167,16 @@
 
         // Reopening with status 挂失 makes the same button send jiegua instead of guashi.
         CardActivity lostCard = open(campus.server, "12.5", "挂失");
+        assertEquals("解挂", text(lostCard, R.id.guashi));
         pressWithPassword(lostCard, "654321");
         Loop.until(() -> "解挂成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("654321", last(campus.server, "apps/schoolCardRest/jiegua").form.get("pass"));
+        // One cancel request carries the card number and the new password, and no second loss
+        // request follows it.
+        assertEquals(1, count(campus.server, "apps/schoolCardRest/jiegua"));
+        CampusServer.Request found = last(campus.server, "apps/schoolCardRest/jiegua");
+        assertEquals("1001", found.form.get("cardNo"));
+        assertEquals("654321", found.form.get("pass"));
+        assertEquals(1, count(campus.server, "apps/schoolCardRest/guashi"));
     }
 
     @Test
